When neither the installed device package nor the APK bundled in the system image can supply the SDK implementation, init throws a RuntimeException with no cause. Anyone catching it cannot tell why loading failed. The reasons only go to the stack-trace printout.

Also, if the installed package's code fails to link or to run its static initialiser, the resulting error escapes immediately. The bundled fallback is never tried, and the caller gets a raw error instead of the usual failure.

Both entry points (explicit init with a context and lazy getInstance) should try the fallback in these cases, and the final exception should carry its reasons.

Both `init()` and `init(Context)` follow the same steps. They resolve a context and pick the app's `dataDir` as the dex output path. They open a package context for `POSIN_INST_PKG` and check it is a system package. Then they build a `DexClassLoader` over its `sourceDir` and instantiate `SDK_IMPL_CLASS`. If any of that throws, the `catch (Exception e)` block retries with a loader over `POSIN_EXT_PKG`. If that also throws, both exceptions are printed through `ThrowableExtension.printStackTrace` and a bare `RuntimeException("failed to load " + POSIN_INST_PKG)` is thrown.

The first weakness is the catch type. `DexClassLoader.loadClass` and `Class.newInstance` do not only fail with exceptions. A class that references something missing fails with `NoClassDefFoundError`. A static initialiser that blows up gives `ExceptionInInitializerError`. A missing native library gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, not `Exception`. So when the installed package is present but its implementation cannot be linked, `catch (Exception e)` does not fire. The fallback APK is never consulted, and the error goes straight up through `getInstance()` or `init(Context)`. That defeats the whole point of the fallback: it exists for the case where the installed copy is unusable.

The second weakness is the final exception. It has the right message but no cause. The app already calls `SDK.init(AppContext.getContext())` and has to decide what to do when that fails. Today it gets a `RuntimeException` whose `getCause()` is null. The real reasons exist only as printed traces, which a caller cannot inspect, report or match on.

The third problem makes the first two worse. The logic is written out twice, once with `context` at one indentation and once with `appContext` inside the synchronized block. Any fix applied to one copy and not the other would leave `getInstance()` and `init(Context)` behaving differently. So I want one implementation that both entry points call.

I will pull the loading into a helper, `loadImpl(Context)`. It contains the package-context lookup, the system-flag check and the fallback, and returns the instance. A smaller `loadImpl(String dexPath, String dexOutputPath)` does the three lines that build the loader, load the class and instantiate it, since those lines appear once for the installed path and once for the fallback. The private `init()` keeps its reflection on `ActivityThread.currentApplication` and its `getApplicationContext()` call, then assigns `mInstance = loadImpl(context)`. `init(Context)` keeps its lock, its early return and its log line, then assigns `mInstance = loadImpl(appContext)`. Because the helper returns instead of assigning, `mInstance` is written only once a fully constructed instance exists, as before.

For the catch clauses I use `catch (Exception | LinkageError e)` on both levels. I considered catching `Throwable`, since the methods already declare `throws Throwable`. But that would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, which should not be mistaken for a missing package. `LinkageError` is exactly the family that class loading produces. The project already relies on the desugar runtime, so multi-catch is available.

For the final exception, I make the fallback's failure `e1` the cause, since it is the last thing that went wrong. I attach the primary failure `e` with `ThrowableExtension.addSuppressed`, which the same desugar runtime provides alongside `printStackTrace` and which works on older API levels. The message text stays identical. Both traces are still printed as before, so existing log output does not change.

The `SecurityException` thrown when the installed package is not a system package still lands in the first catch and leads to the fallback, exactly as today. That check and its message move into the helper unchanged. The dex output path is still the `dataDir` of the calling app's context. The parent loader is still `SDK.class.getClassLoader()`, and the library search path is still null. Successful loads behave exactly the same: the installed package wins if it loads, and otherwise the bundled APK does.

Example one: the installed package exists, but loading `SdkImpl` throws `NoClassDefFoundError`. Today that error propagates out of `init(Context)` straight away and the bundled APK is ignored. With the new lines, the error is caught as a `LinkageError`, and `loadImpl(POSIN_EXT_PKG, dexOutputPath)` runs. If the bundled APK is good, `mInstance` is set and `init` returns normally.

Example two: the installed package is absent, so `createPackageContext` throws `NameNotFoundException`, and the bundled APK also fails with `ClassNotFoundException`. Today the caller receives `RuntimeException("failed to load com.quarovel.device")` with a null cause. With the new lines, the message is the same, `getCause()` is the `ClassNotFoundException`, and `getSuppressed()` holds the `NameNotFoundException`. This is what a test should pin down, together with the linkage case that now falls through to the fallback. A third case is the one where both paths throw linkage errors: that should now produce the wrapped `RuntimeException` rather than the raw error.

Callers can notice two things. Linkage failures in the installed package now trigger the fallback. When everything fails, the thrown exception now carries its causes. Neither public method changes its signature, and the existing call from the app still compiles and behaves the same on success.

@@ -34,60 +34,42 @@
         Method m = d.getMethod("currentApplication");
         Application app = (Application) m.invoke(null, (Object[])null);
         Context context = app.getApplicationContext();
+        mInstance = loadImpl(context);
+    }
+
+    private static SDK loadImpl(Context context) throws Throwable {
         String dexOutputPath = context.getApplicationInfo().dataDir;
         try {
             Context pkgContext = context.createPackageContext(
                     POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ApplicationInfo appInfo = pkgContext.getApplicationInfo();
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) throw new SecurityException(POSIN_INST_PKG + " is not a system package");
-            String dexPath = appInfo.sourceDir;
-            DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputPath, null, SDK.class.getClassLoader());
-            Class clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-            mInstance = (SDK) clazz.newInstance();
-            return;
-        } catch (Exception e) {
+            return loadImpl(appInfo.sourceDir, dexOutputPath);
+        } catch (Exception | LinkageError e) {
             // fall back to the apk shipped in the system image
             try {
-                DexClassLoader dexClassLoader = new DexClassLoader(POSIN_EXT_PKG, dexOutputPath, null, SDK.class.getClassLoader());
-                Class clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                mInstance = (SDK) clazz.newInstance();
-                return;
-            } catch (Exception e1) {
+                return loadImpl(POSIN_EXT_PKG, dexOutputPath);
+            } catch (Exception | LinkageError e1) {
                 ThrowableExtension.printStackTrace(e);
                 ThrowableExtension.printStackTrace(e1);
-                throw new RuntimeException("failed to load " + POSIN_INST_PKG);
+                RuntimeException failure = new RuntimeException("failed to load " + POSIN_INST_PKG, e1);
+                ThrowableExtension.addSuppressed(failure, e);
+                throw failure;
             }
         }
+    }
+
+    private static SDK loadImpl(String dexPath, String dexOutputPath) throws Exception {
+        DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputPath, null, SDK.class.getClassLoader());
+        Class clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
+        return (SDK) clazz.newInstance();
     }
 
     public static void init(Context appContext) throws Throwable {
         synchronized (mInstLock) {
             if (mInstance != null) return;
             Log.d(TAG, "init()");
-            String dexOutputPath = appContext.getApplicationInfo().dataDir;
-            try {
-                Context pkgContext = appContext.createPackageContext(
-                        POSIN_INST_PKG, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                ApplicationInfo appInfo = pkgContext.getApplicationInfo();
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) throw new SecurityException(POSIN_INST_PKG + " is not a system package");
-                String dexPath = appInfo.sourceDir;
-                DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputPath, null, SDK.class.getClassLoader());
-                Class clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                mInstance = (SDK) clazz.newInstance();
-                return;
-            } catch (Exception e) {
-                // fall back to the apk shipped in the system image
-                try {
-                    DexClassLoader dexClassLoader = new DexClassLoader(POSIN_EXT_PKG, dexOutputPath, null, SDK.class.getClassLoader());
-                    Class clazz = dexClassLoader.loadClass(SDK_IMPL_CLASS);
-                    mInstance = (SDK) clazz.newInstance();
-                    return;
-                } catch (Exception e1) {
-                    ThrowableExtension.printStackTrace(e);
-                    ThrowableExtension.printStackTrace(e1);
-                    throw new RuntimeException("failed to load " + POSIN_INST_PKG);
-                }
-            }
+            mInstance = loadImpl(appContext);
         }
     }
 
